A loaded image is always forced into the exact size of the placeholder before it is tiled. When the image and the placeholder have different proportions, every tile comes out squashed or stretched, so a wide pattern over a square placeholder looks wrong, and whoever creates the target cannot prevent it. Please let the creator of a `TiledImageTarget` choose tiles that keep the image's own proportions and still fit within the placeholder's size, with the repeat covering the remaining space. Code that does not ask for this must keep compiling and must get the same stretched tiles as today.

The distortion comes from the local matrix that `onSuccess` gives to the `BitmapShader`. The call to `setScale` receives two independent factors: the placeholder's intrinsic width divided by the bitmap's width, and the placeholder's intrinsic height divided by the bitmap's height. One tile therefore always spans exactly the placeholder's intrinsic size, whatever the shape of the bitmap. If the bitmap and the placeholder share an aspect ratio, the two factors are equal and the picture is faithful. In every other case they differ, and the pattern is distorted along one axis.

A concrete case is a placeholder of 100 by 100 pixels and a bitmap of 200 by 100. The present factors are 0.5 horizontally and 1.0 vertically, so each tile is 100 by 100 and a circle in the bitmap becomes an ellipse half as wide as it is high. A tile that keeps its proportions uses 0.5 on both axes and measures 100 by 50. The shader already uses `TileMode.REPEAT` in both directions, so two such tiles stacked vertically fill the same 100 by 100 area without a gap. Nothing else is needed to cover the space that the smaller tile leaves.

The rule for the new behaviour is to take the smaller of the two factors and apply it to both axes. The smaller factor guarantees that the tile exceeds the placeholder in neither direction. The opposite shape confirms this: a bitmap of 50 by 100 over the same placeholder has factors 2.0 and 1.0 today and is stretched to double width. With the smaller factor it stays at 50 by 100 and repeats twice across. The larger factor would also preserve the proportions, but it would give a tile of 100 by 200, so an area of the placeholder's size would show only half of the pattern. For a repeating pattern that is the less useful choice, so I offer only the fitting one.

I do not want to change the behaviour for everyone. Stretching may be deliberate where the images are close to the placeholder's shape and one whole tile per placeholder is expected. It therefore stays the behaviour for anyone who does not choose. The choice becomes a small enum, `TileFit`, with `STRETCH` and `FIT`. A Boolean would also do, but a bare `true` as the third constructor argument says little at the call site, while `TileFit.FIT` can be understood without looking up the parameter.

The next question is how the choice reaches the target. `pendingUrl` is a mutable property, so a second `var` would match the class. However, changing it while a tile is on screen would either have no effect until the next load or require the current tile to be rebuilt, and both are surprising. The treatment of proportions looks like a decision about the view rather than about a single request, so a constructor parameter is the better place. It is fixed for the life of the target, and every load through that target is treated alike.

Compatibility decides how that parameter is declared. A third parameter with a default value would keep positional calls working, but it would also move `onLoaded` out of the last position. If some code passes the callback as a trailing lambda, which `CallbackHandler` may permit, that code would stop compiling. I therefore make the new parameter required in the primary constructor and add a secondary constructor with the present two parameters, which delegates with `TileFit.STRETCH`. Both the two-argument form and a possible trailing lambda keep their meaning. `PalWorldActionHandler` only casts a lazily created value to `TiledImageTarget`, so the cast is unaffected.

The matrix calculation moves into a private function, `tileMatrix`. With two modes it needs both factors as named values and a `when` on the mode, and that would bury the rest of `onSuccess` if it stayed inside the `setLocalMatrix` call. The `STRETCH` branch passes the same two quotients to `setScale` as the present code, so its result is identical. The `when` covers both enum values by name, without an `else`, so a mode added later cannot slip through unnoticed.

A few cases deserve a thought. For a bitmap of 200 by 200 over the 100 by 100 placeholder, both factors are 0.5 and the two modes produce the same matrix, so choosing `FIT` costs nothing for matching shapes. When the tile does not divide the placeholder evenly, for example 100 by 70 in 100 by 100, the last repetition is cut at the bottom after 30 pixels. I leave the tiles anchored at the top left, as they are now, because centring on the placeholder's size would mean little if the view draws a larger area.

The reported colour does not depend on the mode. `onLoaded` receives the result of `dominantColor(bitmap, placeholderColor)`, which is computed from the bitmap before the shader is even created, so scaling has no influence on it. The comments do need attention, because the class description says that the tile is scaled to the placeholder's size, and this becomes only half the truth. I adjust it and mention the choice in the header as well.

A test should read the shader's local matrix after `onSuccess` and check its two scale values. With the 200 by 100 bitmap and the 100 by 100 placeholder, the two-argument constructor must give 0.5 and 1.0, and `TileFit.FIT` must give 0.5 and 0.5. The 50 by 100 bitmap should give 1.0 and 1.0 with `FIT`, which proves that the smaller factor is chosen on either axis rather than always the horizontal one. A square bitmap should give equal matrices in both modes. These tests need real Android graphics classes, so they probably belong on a device or in an environment that simulates one.

@@ -3,6 +3,9 @@
  * average colour. On error it restores the view's original drawable and reports that drawable's
  * colour. The original drawable is captured when the target is created, so the view must already
  * hold a BitmapDrawable or the cast fails.
+ *
+ * TileFit chooses between tiles of exactly the placeholder's size and tiles that keep the bitmap's
+ * own proportions.
  */
 package app.pal.ui
 
@@ -22,11 +25,17 @@
 /**
  * Shows a loaded image as a repeating tile scaled to the size of the view's
  * placeholder drawable, and reports a color for it through [onLoaded].
+ * [tileFit] decides whether that scaling may distort the image.
  */
 class TiledImageTarget(
     private val imageView: ImageView,
     private val onLoaded: CallbackHandler,
+    private val tileFit: TileFit,
 ) : ViewTarget<ImageView> {
+
+    /** Creates a target that stretches each tile to the placeholder's exact size. */
+    constructor(imageView: ImageView, onLoaded: CallbackHandler) :
+        this(imageView, onLoaded, TileFit.STRETCH)
 
     var pendingUrl: String? = null
 
@@ -56,16 +65,7 @@
         onLoaded.invoke(dominantColor(bitmap, placeholderColor))
 
         val pattern = BitmapShader(bitmap, TileMode.REPEAT, TileMode.REPEAT)
-        pattern.setLocalMatrix(
-            Matrix().apply {
-                // Makes one tile span the placeholder's intrinsic size. For example, a
-                // 200-pixel-wide bitmap with a 100-pixel placeholder gives a scale of 0.5.
-                setScale(
-                    placeholder.intrinsicWidth.toFloat() / bitmap.width,
-                    placeholder.intrinsicHeight.toFloat() / bitmap.height,
-                )
-            }
-        )
+        pattern.setLocalMatrix(tileMatrix(bitmap))
 
         val tiledDrawable = ShapeDrawable(RectShape()).apply {
             // Copying the placeholder's size makes the view measure the tiled drawable as it
@@ -78,6 +78,37 @@
 
         imageView.setImageDrawable(tiledDrawable)
     }
+
+    /** Scales one tile of [bitmap] to the placeholder's intrinsic size in the way [tileFit] asks. */
+    private fun tileMatrix(bitmap: Bitmap): Matrix {
+        // With these scales one tile spans the placeholder's intrinsic size. For example, a
+        // 200-pixel-wide bitmap with a 100-pixel placeholder gives a scale of 0.5.
+        val scaleX = placeholder.intrinsicWidth.toFloat() / bitmap.width
+        val scaleY = placeholder.intrinsicHeight.toFloat() / bitmap.height
+
+        return Matrix().apply {
+            when (tileFit) {
+                TileFit.STRETCH -> setScale(scaleX, scaleY)
+                TileFit.FIT -> {
+                    // The smaller scale keeps the tile within the placeholder's size on both axes.
+                    val scale = minOf(scaleX, scaleY)
+                    setScale(scale, scale)
+                }
+            }
+        }
+    }
+}
+
+/** How a [TiledImageTarget] scales one tile to the size of the placeholder. */
+enum class TileFit {
+    /** The tile takes the placeholder's exact size, even if that distorts the image. */
+    STRETCH,
+
+    /**
+     * The tile keeps the image's proportions and is as large as the placeholder's size allows.
+     * Repeated tiles cover the space that is left.
+     */
+    FIT,
 }
 
 /** The bitmap's average colour, or [fallback] when it is fully transparent. */
